The login button and the forgot-password "Send" button send whatever is in their fields, including nothing at all. If the mobile number or password is blank, the login call still goes to the server and the user only learns about it from a server message after a loading dialog. Forgot-password does the same with an empty number, and when offline it also waits for the request to fail. Empty fields should be caught on the spot, with the problem shown on the field itself, and forgot-password should report right away when there is no connection.

Today the login click listener goes straight to the connectivity check. When the device is online, it starts loginPostdata. That task sends the text of the two login fields as they are, so an empty mobile number or empty password still becomes a full SOAP round trip. A blocking progress dialog covers the screen during the call, and the user then gets whatever message the server returns. The forgot-password dialog behaves the same way. The Send listener trims the number into etmobileno1 and hands it to a new Forgotpassworddata task, even when the result is an empty string. Neither path looks at what was typed. Forgot-password also skips the isOnline check that login already uses.

This is worth fixing because the screen is pre-filled from stored details. When no user is saved yet, both fields start empty, so blank input is the normal first state for a new user, not a rare mistake.

I want each button to check its own input first. An empty field gets a message through setError and takes focus, and nothing goes to the network. I also considered showing these problems in the shared alertDialog. I am not doing that because the dialog is already busy: it shows server messages and the offline text, and an earlier offline click changes its title to "Info" for every later use. An error on the field shows exactly which input is missing, and it leaves the dialog's state alone. For forgot-password that matters even more, since the field sits inside the Nifty dialog, and a field error keeps that dialog open with the mistake visible.

I put the checks in two small private helpers next to isOnline. isMobileNoEntered takes an EditText. It marks and focuses the field when its trimmed text is empty, and it clears any old error when the field has text. The dialog's field and loginBinding.etmobileno can both use it. The login field is probably an EditText or a subclass of one, since the listener already reads it with getText. isLoginInputValid checks the mobile number first and the password second. It stops at the first problem, so only one field is marked at a time, and it clears the password error once the password is present. The two texts become private constants near the TAG_ names. They are only shown on screen and never sent as request properties, so no protocol changes.

The mobile number is checked after trimming, so a field holding only spaces counts as empty. The password is checked untrimmed with TextUtils.isEmpty, which the file already imports. A password made of spaces is the server's concern, and I do not want to reject anything the server might accept. What gets sent does not change. Login still sends the raw field text, and forgot-password still sends the trimmed number it built before. I only check for presence. I am not adding a length or digit rule, because nothing in the file says which number format the service expects. Guessing one could lock out numbers that work today.

In the login listener, the input check runs before the connectivity check. Missing input is something the user can fix right away, while being offline is not, so missing input should be reported first. One visible difference follows from this. With empty fields and no network, the user used to see the offline alert, and now sees the field error. With filled fields, the offline branch and the task start are reached exactly as before.

In the forgot-password listener, the number is checked first and connectivity second. When offline, I set the same "Internet not available, Cross check your internet connectivity and try again" text on alertDialog and show it, which is the message the task would show anyway after a failed call. The only difference is that no progress dialog appears and no request is attempted. In both early-return cases, etmobileno1 keeps its previous value and no task starts. That is safe because etmobileno1 is only used to build the task right after it is set.

Here are three examples. Mobile "   " and password "abc": today loginPostdata sends "   " as MobileNo and shows the loading dialog, and the user sees whatever the server says. With the change, the mobile field shows "Please enter your mobile number", takes focus, and nothing is sent. Mobile " 9876 " and password "": today the request goes out with an empty Pass. With the change, the mobile field's error is cleared and the password field shows "Please enter your password". Mobile " 9876 " and password "x" pass both checks, and the request carries " 9876 " untrimmed, the same as now.

For forgot-password, an empty dialog field today starts Forgotpassworddata with "". With the change, the field shows the mobile-number message, and the Nifty dialog stays open because the listener returns before anything happens. With a number typed and the device offline, the shared alert appears at once instead of after a failed call.

Comments need updating to match. The header describes tapping login as sending the number and password, so it now has to mention the check that comes first, and the same for the forgot-password dialog. The event javadoc gains a sentence saying both buttons check their input. The comment above the connectivity check in the login listener now says that check only runs after the fields pass. The comment in the Send listener about sending several requests on repeated taps stays true for valid input, so I leave it.

Nothing outside this screen is affected. OtpActivity only starts this activity, and the test support builds it through Robolectric's setup. Neither depends on the click behaviour, and every field, constant and method they might touch keeps its name. The helpers are private, and the public isOnline and permission methods are unchanged.

A Robolectric test should build the activity, clear both login fields, and click btnlogin. It should check that etmobileno's error equals the mobile message and that no progress dialog is shown. A second case fills the mobile number, leaves the password empty, and expects the password error with the mobile error cleared. A third case fills both fields with the network reported offline, and expects the existing offline alert, which shows the path after validation is unchanged. For forgot-password, a test should open the dialog, tap Send with an empty number, and assert that the dialog's field carries the error and the dialog is still showing.

@@ -1,10 +1,12 @@
 /*
  * Handles sign-in for the app. The screen is pre-filled from stored user details, and tapping
- * login sends the mobile number, password, app and data versions, and push token to a SOAP login
- * service. On success it saves the returned profile through PrefManager, starts background
- * refreshes of cached About Us, Contact Us and service tables in SQLite, and opens HomeActivity. A
- * forgot-password dialog calls a second SOAP method. Every network call runs in an AsyncTask. All
- * tasks share the activity's result and msg fields, and the stored credentials and device token.
+ * login first checks that a mobile number and password were entered, then sends the mobile number,
+ * password, app and data versions, and push token to a SOAP login service. On success it saves the
+ * returned profile through PrefManager, starts background refreshes of cached About Us, Contact Us
+ * and service tables in SQLite, and opens HomeActivity. A forgot-password dialog checks that a
+ * number was entered and that the device is online, then calls a second SOAP method. Every network
+ * call runs in an AsyncTask. All tasks share the activity's result and msg fields, and the stored
+ * credentials and device token.
  */
 package com.evnodex.PleaseHelpMe;
 
@@ -128,6 +130,13 @@
     private static final String TAG_DataVersion = "DataVersion";
     private static final String TAG_DeviceType = "DeviceType";
     private static final String TAG_List = "Table";
+
+    /**
+     * Texts shown on an input field when it is left empty. They are only shown on screen and are
+     * never sent to a service.
+     */
+    private static final String MSG_EMPTY_MOBILE = "Please enter your mobile number";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
 
     /**
      * Holds the trimmed number typed in the forgot-password dialog, so the value can be handed to
@@ -268,7 +277,8 @@
     }
 
     /**
-     * Wires the four clickable views: forgot password, sign-up, verify user and login.
+     * Wires the four clickable views: forgot password, sign-up, verify user and login. Forgot
+     * password and login check their input before any request is sent.
      */
     private void event() {
         loginBinding.txtforgotpwd.setOnClickListener(new View.OnClickListener() {
@@ -295,6 +305,19 @@
                                 // is read only at the moment Send is tapped.
                                 EditText etmobileno = dialogBuilder.findViewById(R.id.mobileno);
 
+                                // An empty number is marked on the dialog field and nothing is
+                                // sent, so the dialog stays open for the user to fill it in.
+                                if (!isMobileNoEntered(etmobileno)) {
+                                    return;
+                                }
+                                // Offline, the shared dialog explains at once why nothing was
+                                // sent, instead of waiting for the request to fail.
+                                if (!isOnline()) {
+                                    alertDialog.setMessage("Internet not available, Cross check your internet connectivity and try again");
+                                    alertDialog.show();
+                                    return;
+                                }
+
                                 etmobileno1 = etmobileno.getText().toString().trim();
                                 // A new task is started on each tap, so tapping several times
                                 // sends several requests.
@@ -322,8 +345,14 @@
         loginBinding.btnlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The connectivity check happens before the task starts. If there is no network,
-                // the shared dialog shows an offline message and nothing is sent.
+                // The fields are checked first. An empty mobile number or password is marked on
+                // its field, and neither the connectivity check nor the request runs.
+                if (!isLoginInputValid()) {
+                    return;
+                }
+                // Once the fields pass, the connectivity check happens before the task starts. If
+                // there is no network, the shared dialog shows an offline message and nothing is
+                // sent.
                 if (isOnline()) {
                     new loginPostdata().execute();
 
@@ -359,6 +388,38 @@
         // Returns true only if an active network exists and reports itself both connected and
         // available. A null network counts as offline.
         return netInfo != null && netInfo.isConnected() && netInfo.isAvailable();
+    }
+
+    /**
+     * Checks the login fields before a request is sent. An empty mobile number or password is
+     * marked on its field and focused, and false is returned so no request goes out. The mobile
+     * number is checked first, so only one field is marked at a time. The password is not trimmed.
+     */
+    private boolean isLoginInputValid() {
+        if (!isMobileNoEntered(loginBinding.etmobileno)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(loginBinding.etpassword.getText().toString())) {
+            loginBinding.etpassword.setError(MSG_EMPTY_PASSWORD);
+            loginBinding.etpassword.requestFocus();
+            return false;
+        }
+        loginBinding.etpassword.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns true when the field holds a mobile number once surrounding spaces are ignored, and
+     * clears any earlier error on it. Otherwise the field shows an error and takes focus.
+     */
+    private boolean isMobileNoEntered(EditText field) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(MSG_EMPTY_MOBILE);
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     /**
